The lambent light model is drawn off to one side of its entity. Every part hangs from a pivot at x -6, and the boxes sit between 1 and 2 pixels on either side of that, so the whole shape spans x -7 to -4 instead of sitting on the entity's origin. In game it shows up beside its own shadow and hitbox, and it probably sweeps around in an arc when the entity turns. The model should be centred sideways on the origin. Its height, its forward reach and the way the pieces line up should stay as they are.

The constructor builds six ModelRenderer parts. Each one gets a box through func_78789_a and a pivot through func_78793_a, and every pivot uses -6.0f as its x value. Along x, the boxes are small relative to their pivots. fo1, e1, e2 and e3 run from 0 to 1. fo2 runs from -1 to 2 and fo3 from -0.5 to 1.5. Taken together the parts cover x -7 to -4 in model space, which puts the centre at -5.5 and not at 0.

That gap is the bug. The entity's origin is where the renderer draws the shadow, where the hitbox is centred and, probably, the point the body yaw turns the model around. A model whose centre sits 5.5 pixels to one side looks detached from its entity. It probably also swings through an arc of that radius whenever the entity turns, when it should spin in place. Nothing in this class moves the parts later. func_78087_a only calls the ModelBase version, and the render override draws each part at its constructed position, so the offset is always there.

The fix is to move the sideways pivot from -6 to -0.5 on all six parts. With that pivot, fo2 covers x -1.5 to 1.5, fo1 covers -0.5 to 0.5, and fo3 covers -1.0 to 1.0. The union is -1.5 to 1.5, which is centred exactly on 0. I put the value in one private static final float with a short comment that explains how it was chosen. That way the six parts cannot drift apart again, and the reason for -0.5 stays next to the number.

Moving the pivot is safe because every rotation in this model is about the x axis. setRotation is called with y and z angles of 0.0f for all parts, and only e1, e2 and e3 get a non-zero x angle. A rotation about x leaves x coordinates alone and only mixes y with z. The y and z positions therefore come out exactly as they do today. That includes the arithmetic in the existing comments. e1's far end still moves by about 0.34 in y. e2's far end still moves by about -0.26. e3's centre at (y -14.1, z -15) still turns 45 degrees to about (0.64, -20.58) and lands near y 10.55, z -24.58, so it still sits at the tip of the two bars. Only the x position of each part changes, and all six shift by the same 5.5 pixels.

The code suggests two other approaches, and I am taking neither. One is to keep the pivot at -6 and change the first argument of each func_78789_a call, which is the box's own x offset. That centres the geometry too, but it would touch six box definitions that also control texture layout and face sizes. It would also leave a pivot far from the shape for no reason, so a future y rotation would swing the parts around a point off to the side. The other is a translate call in the render override. The file does not use GL calls anywhere, so that would mean a new import, and the model data would still be offset for anyone who reads the constructor. Fixing the pivots keeps the data honest and stays within calls the file already makes.

I also considered centring along z. The parts reach from about z -25.3 at e3 to 5.4 at the back of fo1, so z is not balanced either. But the forward reach looks deliberate. The class comment describes e1, e2 and e3 as reaching forward to about z -24.6, and e3 is placed on purpose at their tip. A long shape that points ahead of its entity is a design choice, not a mistake. I leave z and the height at y 10 as they are.

Several comments have to change along with the values. The class header says each part has "a pivot at x -6" and that fo1, fo2 and fo3 share the pivot (-6, 10, 0). Both become false, so they change to -0.5 and (-0.5, 10, 0), and I add a sentence giving the sideways span. The e3 comment says "with pivot (9.91, -4)", which only ever meant y and z. I reword it to name those axes so it cannot be read as an x value. The comment on e1 and e2 deals only with y and z and stays true.

Texture offsets, box sizes, the 64 by 32 texture size, the mirror flag and the draw order are all untouched, so the texture maps exactly as before. The client proxy registers the model as new LambentLightM() with the entity and a name. That call still compiles and gets the same class with the same public members. The new constant is private, so no other file can depend on it.

A test should build the model and check that every part's field_78800_c, the rotation point x, equals -0.5f. It should also check that the y and z rotation points are unchanged: 10.0f and 0.0f for fo1, fo2 and fo3, 10.0f and -4.0f for e1 and e2, and 9.91f and -4.0f for e3. A second check can add each part's box x extents to its pivot and confirm that the smallest and largest values are -1.5 and 1.5. That pins the centring directly and would catch anyone who later moves one part's pivot on its own.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed six-box model on Minecraft's ModelBase. The constructor sets a 64 by 32 texture,
- * then gives each ModelRenderer part a texture offset, box extents, a pivot at x -6 and starting
- * angles, and the render override draws them all at one scale. The pose method only defers to
- * ModelBase, so the shown code never changes a part after construction. fo1, fo2 and fo3 share the
- * pivot (-6, 10, 0), while e1, e2 and e3 hang from pivots at z -4 and reach forward to about z
- * -24.6.
+ * then gives each ModelRenderer part a texture offset, box extents, a pivot at x -0.5 and starting
+ * angles, and the render override draws them all at one scale. With that pivot the parts together
+ * span x -1.5 to 1.5, so the model sits centred sideways on the entity's origin. The pose method
+ * only defers to ModelBase, so the shown code never changes a part after construction. fo1, fo2 and
+ * fo3 share the pivot (-0.5, 10, 0), while e1, e2 and e3 hang from pivots at z -4 and reach forward
+ * to about z -24.6.
  */
 package caldenor.abm.model;
 
@@ -21,6 +22,11 @@
  ModelRenderer fo3; 
 
 
+// Every box lies between x -1 and 2 about its own pivot, so the shape's sideways centre is 0.5
+// past the pivot. A pivot at x -0.5 puts that centre on the entity's origin. All rotations here
+// are about the x axis, so moving the pivot along x leaves every y and z position as it was.
+private static final float PIVOT_X = -0.5f;
+
 public LambentLightM() {
 	super();
 	  this.field_78090_t = 64;
@@ -28,13 +34,13 @@
 	  
 	    this.fo1 = new ModelRenderer(this, 16, 0);
 	    this.fo1.func_78789_a(0.0f, 0.0f, -5.6f, 1, 1, 11);
-	    this.fo1.func_78793_a(-6.0f, 10.0f, 0.0f);
+	    this.fo1.func_78793_a(PIVOT_X, 10.0f, 0.0f);
 	    this.fo1.func_78787_b(64, 32);
 	    this.fo1.field_78809_i = true;
 	    this.setRotation(this.fo1, 0.0f, 0.0f, 0.0f);
 	    this.fo2 = new ModelRenderer(this, 0, 10);
 	    this.fo2.func_78789_a(-1.0f, -1.0f, -5.5f, 3, 3, 3);
-	    this.fo2.func_78793_a(-6.0f, 10.0f, 0.0f);
+	    this.fo2.func_78793_a(PIVOT_X, 10.0f, 0.0f);
 	    this.fo2.func_78787_b(64, 32);
 	    this.fo2.field_78809_i = true;
 	    this.setRotation(this.fo2, 0.0f, 0.0f, 0.0f);
@@ -43,27 +49,27 @@
 	    // to about 0.24..1.24, so the bars overlap toward the tip.
 	    this.e1 = new ModelRenderer(this, 0, 12);
 	    this.e1.func_78789_a(0.0f, -0.5f, -20.6f, 1, 1, 19);
-	    this.e1.func_78793_a(-6.0f, 10.0f, -4.0f);
+	    this.e1.func_78793_a(PIVOT_X, 10.0f, -4.0f);
 	    this.e1.func_78787_b(64, 32);
 	    this.e1.field_78809_i = true;
 	    this.setRotation(this.e1, 0.0162897f, 0.0f, 0.0f);
 	    this.e2 = new ModelRenderer(this, 23, 10);
 	    this.e2.func_78789_a(0.0f, 0.5f, -20.6f, 1, 1, 19);
-	    this.e2.func_78793_a(-6.0f, 10.0f, -4.0f);
+	    this.e2.func_78793_a(PIVOT_X, 10.0f, -4.0f);
 	    this.e2.func_78787_b(64, 32);
 	    this.e2.field_78809_i = true;
 	    this.setRotation(this.e2, -0.0128049f, 0.0f, 0.0f);
 	    // e3's centre (y -14.1, z -15) turns 45 degrees to about (0.64, -20.58), which with pivot
-	    // (9.91, -4) places it near y 10.55, z -24.58, at the far end of e1 and e2.
+	    // y 9.91, z -4 places it near y 10.55, z -24.58, at the far end of e1 and e2.
 	    this.e3 = new ModelRenderer(this, 0, 7);
 	    this.e3.func_78789_a(0.0f, -14.6f, -15.5f, 1, 1, 1);
-	    this.e3.func_78793_a(-6.0f, 9.91f, -4.0f);
+	    this.e3.func_78793_a(PIVOT_X, 9.91f, -4.0f);
 	    this.e3.func_78787_b(64, 32);
 	    this.e3.field_78809_i = true;
 	    this.setRotation(this.e3, 0.7853982f, 0.0f, 0.0f);
 	    this.fo3 = new ModelRenderer(this, 0, 0);
 	    this.fo3.func_78789_a(-0.5f, -0.5f, -9.5f, 2, 2, 4);
-	    this.fo3.func_78793_a(-6.0f, 10.0f, 0.0f);
+	    this.fo3.func_78793_a(PIVOT_X, 10.0f, 0.0f);
 	    this.fo3.func_78787_b(64, 32);
 	    this.fo3.field_78809_i = true;
 	    this.setRotation(this.fo3, 0.0f, 0.0f, 0.0f);
